The log-likelihood statistics in Multinomiale do their ratios in single precision. Every count-over-total quotient is cast to float before the logarithm, which keeps only about seven significant digits. On large corpora each term carries an error proportional to its count, and that error can move a G value near a critical threshold. risqueTDunning and risqueTG2 also build the statistic themselves, so it can disagree with TDunning, as the TDunning comment admits. All likelihood ratios should be computed at full double precision, and the two risk methods should test exactly the value TDunning returns.

The log-likelihood family in this class has one odd habit. Every ratio of a count to a total is written as (float)counts[i]/nbrOccurrencesTotal or a close variant. This appears in MLRatio, in both MLLambdaMax overloads, in TDunning, and in the statistic loops of risqueTDunning and risqueTG2. The cast turns the division into a float division, so the quotient is rounded to 24 bits before Math.log widens it to double. The comment in MLRatio even says it plainly: the frequency carries float precision.

For small counts this does no harm, but these methods compare token counts across whole corpora. A quotient rounded to float has a relative error of up to about 6e-8. That becomes an absolute error of the same size in its logarithm, and the term multiplies it by the count. A token seen a million times can shift its term by about 0.06, and the doubling in front of the sum makes that 0.12. The errors of many frequent tokens then pile up. A G statistic compared against a chi-square value of a few units can cross a threshold because of this.

The second weakness is duplication. TDunning builds the statistic as ln(c/N1) minus ln(T/N). risqueTDunning and risqueTG2 each carry their own copy written as ln(c) minus ln(N1*T/N), with (float)nbrOccurrences1*(...) computed in float. The TDunning comment admits that float rounding can make them differ. As a result, the statistic a caller prints with TDunning is not quite the one whose risk risqueTDunning reports. The learning code in the program calls risqueTG2 directly, so it depends on the second copy.

I want one computation of the two-sample G statistic, done in double precision. TDunning, risqueTDunning and risqueTG2 should all go through it. I will introduce a private static helper placed just before TDunning. It takes the two vectors and the two side totals and returns twice the sum of count times ln(observed/expected). The expected value is side total times token total over grand total, which matches the form the risk methods already used. I take each log of a single double ratio, counts1[i]*N/(N1*T), instead of a difference of two logs. That avoids subtracting two nearly equal logarithms and skips a call to Math.log.

There is another way the code points to: drop the float casts in place and keep three loops. That would fix precision, but TDunning and the risk methods would still use two algebraically equal formulas with different rounding, and the next person to touch one loop would have to remember the other two. Tstat is a third route to the same number, through the MLLambdaMax overloads. I leave it as it is, because it is public and documented as the expanded form. I only switch those overloads to double so that Tstat also stops losing digits.

Totals need care. Every caller today sums counts1 and counts2 over counts1.length only, never over the length of counts2. So the helper does not sum on its own with getNbrOccurrencesTotal, which would read all of counts2. The callers pass it the totals. TDunning and the two risk methods keep their loop over counts1.length, and it now only fills nbrOccurrences1 and nbrOccurrences2. The grand total inside the helper is formed as a double from the two side totals. Products such as nbrOccurrences1 times a token total are also done in double, so no product in the statistic passes through int arithmetic that could overflow on a very large corpus.

Empty sides must behave as before. In the risk methods the guard that returns 1 when either side is empty stays ahead of everything, and so does the dof check that returns 1 when fewer than two tokens are active. The helper is only reached after both, just as the old statistic loop was. TDunning has no such guard. The helper still stays safe there: a term for side 1 is only evaluated when counts1[i] is nonzero, which means nbrOccurrences1 and the token total are both positive. The same holds for side 2. If side 1 is empty, each side-2 term is ln(c2*N2/(N2*c2)), which is 0, as in the old code. With both sides empty, no term runs and TDunning still returns 0.

MLRatio and the two MLLambdaMax overloads need only the cast changed from float to double. The arithmetic and the skipping of zero counts stay the same. The worked examples in their comments still hold, because 0.75 and 0.25 are exact in both widths. The sentence in MLRatio about float precision becomes false, so I rewrite it to say the division is done in double. The other two overloads carry no comment about precision.

A small input shows that ordinary results do not move. Take counts1 {1,2} and counts2 {2,1}, so N1 = N2 = 3 and N = 6. Each term's ratio is 2/3 or 4/3, and the statistic is 2*(2*ln(2/3) + 4*ln(4/3)) = 2*(-0.81093 + 1.15073) = 0.67960. The old float path rounds 2/3 to 0.6666667, which differs from the double value in about the eighth digit. The result agrees to the digits anyone reads. Two tokens are active, so risqueTG2 passes dof 1 and risqueTDunning passes dof 2 to Fonction.risqueChi2, as before.

Large counts show why the change matters. Suppose a token has 1,000,003 occurrences on side 1 out of N1 = 3,000,017. The float quotient can be off by up to about 6e-8 relative, so that term's contribution to the doubled statistic can be off by about 0.12. A common token on the other side adds an error of the same size. In the new code each ratio is rounded once in double, around 1e-16 relative, so the same term is good to roughly 1e-10. Under the old code risqueTDunning and TDunning could also disagree on the same inputs. Under the new code they agree to the last bit, because they evaluate the same expression.

Callers will notice only that results change in the digits that were already unreliable. Method names, signatures, the sentinel values 1 returned by the risk methods, and the degrees of freedom all stay the same. The learning code that calls risqueTG2 gets a risk from the same formula and the same dof, just computed more accurately. I fix the TDunning doc comment, which claimed float rounding differences with the risk methods, so that it says they now receive exactly this value and that only Tstat can differ, and only by double rounding. The comment in risqueTG2 that referred to risqueTDunning's statistic should now point to TDunning's.

The Fisher-based methods and the interval bisection do not use these quotients, so I do not touch them. Their precision questions are separate and would need their own reasoning.

A test should check four things. TDunning, Tstat and the statistic behind risqueTDunning should agree on the small example above to within 1e-12. A case with a side total above 2^24 and a frequent token should match a reference computed in long double or by high-precision arithmetic to about 1e-9. The empty-side behaviours should stay fixed: TDunning returns 0 when one or both sides are empty, and both risk methods return exactly 1 in that case and when only one token is active. Finally, a counts2 longer than counts1 should still have its extra entries ignored.

@@ -27,9 +27,9 @@
         for(int i=0;i<counts.length;i++) nbrOccurrencesTotal+=counts[i];
         for(int i=0;i<counts.length;i++){
             // Zero counts are skipped because their term is 0 and ln(0) would be -infinity. The
-            // float cast makes the division real, so the frequency carries float precision. A zero
-            // probs[i] with a nonzero count gives -infinity.
-            if(counts[i]!=0)sorties+=counts[i]*(Math.log(probs[i])-Math.log((float)counts[i]/nbrOccurrencesTotal));
+            // double cast makes the division real at full precision. A zero probs[i] with a
+            // nonzero count gives -infinity.
+            if(counts[i]!=0)sorties+=counts[i]*(Math.log(probs[i])-Math.log((double)counts[i]/nbrOccurrencesTotal));
         }
         // The negation makes the result twice the total times the divergence of the observed
         // frequencies from probs, which is never negative when probs sums to 1.
@@ -45,7 +45,7 @@
         int nbrOccurrencesTotal=0;
         for(int i=0;i<counts.length;i++) nbrOccurrencesTotal+=counts[i];
         for(int i=0;i<counts.length;i++){
-            if(counts[i]!=0)sorties+=counts[i]*Math.log((float)counts[i]/nbrOccurrencesTotal);
+            if(counts[i]!=0)sorties+=counts[i]*Math.log((double)counts[i]/nbrOccurrencesTotal);
         }
         return 2.*sorties;
     }
@@ -60,7 +60,7 @@
         for(int i=0;i<counts.length;i++) nbrOccurrencesTotal+=counts[i]+counts2[i];
         for(int i=0;i<counts.length;i++){
             if(counts[i]+counts2[i]!=0)
-                sorties+=(counts[i]+counts2[i])*Math.log((float)(counts[i]+counts2[i])/nbrOccurrencesTotal);
+                sorties+=(counts[i]+counts2[i])*Math.log((double)(counts[i]+counts2[i])/nbrOccurrencesTotal);
         }
         return 2.*sorties;
     }
@@ -366,33 +366,42 @@
 
 
     /**
-     * This G statistic equals Tstat algebraically and equals the statistic built inside
-     * risqueTDunning and risqueTG2, although float rounding can differ.
+     * Shared G statistic of the two count vectors, compared index by index over the length of
+     * counts1. nbrOccurrences1 and nbrOccurrences2 are the side totals over that same length.
+     * Each term is ln(observed/expected) taken as one double-precision ratio, where the expected
+     * value is side total*token total/grand total. A side with a zero count contributes nothing,
+     * so an empty side never reaches a division.
+     */
+    private static double statistiqueG(int[] counts1,int[] counts2,int nbrOccurrences1,int nbrOccurrences2){
+        double stat=0.;
+        double nbrOccurrencesTotal=(double)nbrOccurrences1+nbrOccurrences2;
+        for(int i=0;i<counts1.length;i++){
+            int total=counts1[i]+counts2[i];
+            if(total!=0){
+                if(counts1[i]!=0)stat+=counts1[i]*Math.log(counts1[i]*nbrOccurrencesTotal/((double)nbrOccurrences1*total));
+                if(counts2[i]!=0)stat+=counts2[i]*Math.log(counts2[i]*nbrOccurrencesTotal/((double)nbrOccurrences2*total));
+            }
+        }
+        return 2*stat;
+    }
+
+    /**
+     * This G statistic equals Tstat algebraically. risqueTDunning and risqueTG2 pass exactly this
+     * value to Fonction.risqueChi2; Tstat follows another formula and can differ only by double
+     * rounding.
      */
     public static double TDunning(int[] counts1,int[] counts2){
-        double stat=0.;
-        int nbrOccurrencesTotal=0,nbrOccurrences1=0,nbrOccurrences2=0;
-        for(int i=0;i<counts1.length;i++){
-            nbrOccurrencesTotal+=counts1[i]+counts2[i];
+        int nbrOccurrences1=0,nbrOccurrences2=0;
+        for(int i=0;i<counts1.length;i++){
             nbrOccurrences1+=counts1[i];
             nbrOccurrences2+=counts2[i];
         }
-        for(int i=0;i<counts1.length;i++){
-            if(counts1[i]+counts2[i]!=0){
-                // Compares the token's frequency on each side with its pooled frequency. A side
-                // with a zero count contributes nothing.
-                if(counts1[i]!=0)stat+=counts1[i]*(Math.log((float)counts1[i]/nbrOccurrences1)-Math.log((float)(counts1[i]+counts2[i])/nbrOccurrencesTotal));
-                if(counts2[i]!=0)stat+=counts2[i]*(Math.log((float)counts2[i]/nbrOccurrences2)-Math.log((float)(counts1[i]+counts2[i])/nbrOccurrencesTotal));
-            }
-        }
-        return 2*stat;
+        return statistiqueG(counts1,counts2,nbrOccurrences1,nbrOccurrences2);
     }
 
     public static double risqueTDunning(int[] counts1,int[] counts2){
-        double stat=0.;
-        int nbrOccurrencesTotal=0,nbrOccurrences1=0,nbrOccurrences2=0;
-        for(int i=0;i<counts1.length;i++){
-            nbrOccurrencesTotal+=counts1[i]+counts2[i];
+        int nbrOccurrences1=0,nbrOccurrences2=0;
+        for(int i=0;i<counts1.length;i++){
             nbrOccurrences1+=counts1[i];
             nbrOccurrences2+=counts2[i];
         }
@@ -402,36 +411,21 @@
         // A single active token gives dof 0, and no active token gives a negative dof, so both
         // return risk 1.
         if(dof<1) return 1.;
-        for(int i=0;i<counts1.length;i++){
-            if(counts1[i]+counts2[i]!=0){
-                // Written as ln(observed/expected), where the expected value is side total*token
-                // total/grand total.
-                if(counts1[i]!=0)stat+=counts1[i]*(Math.log((float)counts1[i])-Math.log((float)nbrOccurrences1*(counts1[i]+counts2[i])/nbrOccurrencesTotal));
-                if(counts2[i]!=0)stat+=counts2[i]*(Math.log((float)counts2[i])-Math.log((float)nbrOccurrences2*(counts1[i]+counts2[i])/nbrOccurrencesTotal));
-            }
-        }
-        return Fonction.risqueChi2(dof,2*stat);
+        return Fonction.risqueChi2(dof,statistiqueG(counts1,counts2,nbrOccurrences1,nbrOccurrences2));
     }
 
     public static double risqueTG2(int[] counts1,int[] counts2){
-        double stat=0.;
-        int nbrOccurrencesTotal=0,nbrOccurrences1=0,nbrOccurrences2=0;
-        for(int i=0;i<counts1.length;i++){
-            nbrOccurrencesTotal+=counts1[i]+counts2[i];
+        int nbrOccurrences1=0,nbrOccurrences2=0;
+        for(int i=0;i<counts1.length;i++){
             nbrOccurrences1+=counts1[i];
             nbrOccurrences2+=counts2[i];
         }
         if(nbrOccurrences1==0 || nbrOccurrences2==0) return 1.;
-        // The statistic is the same as in risqueTDunning, and only the degrees of freedom differ.
+        // The statistic is the one TDunning returns, as in risqueTDunning, and only the degrees
+        // of freedom differ.
         double dof=dofG2(counts1,counts2);
         if(dof<1) return 1.;
-        for(int i=0;i<counts1.length;i++){
-            if(counts1[i]+counts2[i]!=0){
-                if(counts1[i]!=0)stat+=counts1[i]*(Math.log((float)counts1[i])-Math.log((float)nbrOccurrences1*(counts1[i]+counts2[i])/nbrOccurrencesTotal));
-                if(counts2[i]!=0)stat+=counts2[i]*(Math.log((float)counts2[i])-Math.log((float)nbrOccurrences2*(counts1[i]+counts2[i])/nbrOccurrencesTotal));
-            }
-        }
-        return Fonction.risqueChi2(dof,2*stat);
+        return Fonction.risqueChi2(dof,statistiqueG(counts1,counts2,nbrOccurrences1,nbrOccurrences2));
     }
 
     public static int dofDunning(int[] counts1,int[] counts2){
